Tapping like on a comment under an article gives no sign in the row. The icon and count stay as they were after the server accepts it, and further taps send the same like again. Once a like is accepted, the comment should show as liked with its count raised by one, even if the list was reloaded meanwhile. While a like is being sent, that comment should not accept another; after a failure it should again. Wherever the adapter marks a comment as liked, a missing count should become 1, and a non-numeric count should stay unchanged rather than crash.

The like click currently sends requestPariseInArticle and then leaves everything to someone else. The no-argument requestSuccessed posts a MessageEvent, and the other two callbacks are empty. Nothing in that path touches the comment or asks the list to redraw. Whether the user ever sees the new state depends on some listener reacting to the event, probably by reloading the comments, and until that finishes the row looks exactly as it did before the tap.

The second half of the problem follows from the first. The like area is disabled only when isgood is "true", and a successful request does not set that. Between the tap and whatever reload comes later, the area stays enabled and each further tap goes through to requestPariseInArticle with the same comment id. The user has every reason to tap again, because the row says nothing happened.

The adapter already knows how to draw a liked comment, and updataView already applies a like locally. The obvious short route is to call updataView(position) from the success callback. I don't want that, because position is fixed when the row is bound and the answer arrives later. If notifyRefresh has swapped the list in the meantime, the same index may hold another comment, or none at all. Holding on to the comment object from the click is no better, since a reload probably brings new objects and I would be marking one that is no longer shown.

So I look the comment up by its id in whatever list is current when the answer comes. A private finishLike takes the id and whether the like was accepted, walks the list, and applies the like to each matching item whose isgood is not yet "true". That last condition matters: if a reload has already delivered the comment as liked, its count includes this like and must not be raised a second time. If the comment has gone from the list, the loop finds nothing and only the redraw remains.

I also consider showing the like at the moment of the tap and undoing it on failure. It feels quicker, but it needs the old count and flag kept aside, and the undo becomes murky when a reload lands between the two. Waiting for the server's answer keeps the displayed count honest, and disabling the like area in the meantime covers the repeated taps.

For that waiting period I keep a set of comment ids, pendingLikes, in the adapter. The state cannot live in the row view, because rows are recycled and a view disabled for one comment would soon be showing another. With the ids in the adapter, getView decides for each bind: a liked comment is disabled as before, and any other is enabled unless its id is pending. A reload during the request does not lose this either, since the new object carries the same id.

The redraw after a tap happens on a later layout pass, so two very quick taps can both reach the listener before the area is disabled. I therefore let the set itself decide: the request is sent only if pendingLikes.add(comId) returns true, and a second tap on the same comment falls through silently. The checks for an account come before that, so a user who gets the toast about binding one never leaves an id in the set.

Every callback has to release the id, otherwise a comment could stay locked for as long as the adapter lives. On failure I call finishLike with false, which removes the id and redraws, so the user can try again. I keep failure silent as it is today, because I don't know whether the model already reports errors itself. The success callback that carries a PariseNumEntity is also a success by its name, so it finishes the like too. Should both success callbacks fire for one request, the second finds the comment already liked and adds nothing. The event is still posted only from the no-argument one, now after the row is marked.

The counting needs care, because the like path starts to parse goodnum, which it does not do today. With goodnum "4", updataView gives "5" now and still does. With goodnum null or empty, the present code leaves num at 0 and stores "0", so a comment that has just received its first like claims none; the new code stores "1". A value such as "1k" makes Integer.parseInt throw from updataView today. In a network callback that would turn a successful like into a crash, so I catch NumberFormatException, keep the text, and still set isgood to "true".

Both paths share this through a small applyLike, so updataView becomes a call to it followed by notifyDataSetChanged. Its signature stays, and it still raises the count each time it is called, even for a comment already liked; only finishLike skips those. ArticleFragment creates the adapter with its activity and hands over comments through notifyRefresh, and neither of those calls has to change.

Two things still have to be checked outside this code. finishLike calls notifyDataSetChanged, which must run on the main thread, so the model's callbacks need to arrive there; they probably do. The other is whether anything that reacts to the event calls updataView itself, since that would now count the like twice. A plain reload is harmless, as the server's data simply replaces the local mark.

A test should pin down the sequence for one comment with goodnum "4" and isgood "false". After the tap a second tap sends nothing; after success the item holds "5" and "true"; after failure it still holds "4" and "false" and a new tap sends again. A further case should replace the list before success, with the comment at another index, and expect only that comment to change. If the replacement already says "5" and "true", it must stay at "5". For updataView, null should give "1" and "1k" should stay "1k" with the comment marked as liked.

@@ -3,7 +3,8 @@
  * avatar, time, address, like count, client label and reply count. notifyRefresh replaces the
  * list, notifyMore extends it, and updataView marks one row as liked locally. Inside each row, the
  * reply counter opens CommentReplyActivity, and the like area sends a like request through
- * ArticleModel, posting a MessageEvent on success so other parts of the app can reload.
+ * ArticleModel. While that request runs the area is disabled; on success the comment is marked as
+ * liked and a MessageEvent is posted so other parts of the app can reload.
  */
 package com.eldero.android.product.base.article;
 
@@ -34,7 +35,9 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.image.ImageOptions;
@@ -52,6 +55,11 @@
      * caller's list object itself, so later notifyMore calls append into that same list.
      */
     private List<CommentEntity.InfolistBean> list = new ArrayList<>();
+    /**
+     * Ids of the comments whose like request has not been answered yet. Kept by id rather than by
+     * row or object, so the state survives view recycling and a refresh of the list.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private Context mContext;
     public static String COMMENT_NAME = "评论回复";
 
@@ -80,14 +88,43 @@
      * must be a valid index into list.
      */
     public void updataView(int poi) {
-        int num = 0;
-        String goodnum = list.get(poi).getGoodnum();
-        if (goodnum != null && !"".equals(goodnum)) {
-            num = Integer.parseInt(goodnum) + 1;
-        }
-        list.get(poi).setGoodnum(num + "");
-        list.get(poi).setIsgood("true");
+        applyLike(list.get(poi));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the like request of one comment and redraws the rows. When the like was accepted, the
+     * comment is looked up by id, because the list may have been replaced since the click. Items
+     * that are already liked are skipped, so a like is never counted twice.
+     */
+    private void finishLike(String commentid, boolean accepted) {
+        pendingLikes.remove(commentid);
+        if (accepted) {
+            for (CommentEntity.InfolistBean item : list) {
+                if (TextUtils.equals(commentid, item.getCommentid())
+                        && !"true".equals(item.getIsgood())) {
+                    applyLike(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the like count of one comment and flags it as liked. A missing count becomes "1".
+     */
+    private void applyLike(CommentEntity.InfolistBean item) {
+        String goodnum = item.getGoodnum();
+        if (goodnum == null || "".equals(goodnum)) {
+            item.setGoodnum("1");
+        } else {
+            try {
+                item.setGoodnum((Integer.parseInt(goodnum) + 1) + "");
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to add to; the text stays as it is.
+            }
+        }
+        item.setIsgood("true");
     }
 
     public void setListener(CommentListAdapter.OnPariseListener listener) {
@@ -194,13 +231,14 @@
         }
 
         // An already-liked comment gets the done icon and a disabled like area, so the row cannot
-        // be liked again from here.
+        // be liked again from here. A comment whose like is still being sent keeps the normal icon
+        // but is disabled as well.
         if ("true".equals(isgood)) {
             pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
             parise_linear.setEnabled(false);
         } else {
             pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
-            parise_linear.setEnabled(true);
+            parise_linear.setEnabled(!pendingLikes.contains(entity.getCommentid()));
         }
 
         String imgurl = nameimage;
@@ -239,25 +277,29 @@
                         String loginid = userInfo.getLoginid();
                         if ("".equals(loginid)) {
                             ToastUtils.showShort("此功能需绑定政务网账号");
-                        } else {
+                        } else if (pendingLikes.add(comId)) {
+                            // add returns false while an earlier like of this comment is still
+                            // running, so quick repeated taps send only one request.
+                            notifyDataSetChanged();
                             // The comment id goes in as the first argument, with an empty second
-                            // argument and type 3. Only the no-argument success callback acts,
-                            // posting an event so listeners can refresh; the row itself is not
-                            // changed here.
+                            // argument and type 3. Every callback ends the pending state; only the
+                            // no-argument success callback also posts an event so listeners can
+                            // refresh.
                             model.requestPariseInArticle(comId, "", 3, new PariseRequestCallback() {
                                 @Override
                                 public void requestSuccessed(PariseNumEntity pariseNumEntity) {
-
+                                    finishLike(comId, true);
                                 }
 
                                 @Override
                                 public void requestSuccessed() {
+                                    finishLike(comId, true);
                                     EventBus.getDefault().post(new MessageEvent("评论或者点赞成功"));
                                 }
 
                                 @Override
                                 public void requestFailed(String errorMsg) {
-
+                                    finishLike(comId, false);
                                 }
                             });
                         }
